Strings built by the two join helpers in CollectionUtil can contain the literal word "null". In join, an item whose mapped value is null is written out as that text, so a, null, b with a comma reads "a,null,b". In both join and joinIfNotEmpty, a null separator is written between values the same way. A reader of the result cannot tell this from a real entry. A null mapped value should be left out along with its separator, and a null separator should put nothing between values. Empty strings in join keep their place, and all other results stay the same.

The problem comes from how StringBuilder treats null. Its append method does not fail on a null String; it writes the four characters of the word. Today join hands the result of map.call straight to append, for the first item and again for each later one, so any null the callback returns turns into text. The comment above join even says so, which makes it known behaviour, but I still consider it wrong. A joined string is usually meant to be split, sent or compared, and the word null in it looks exactly like a genuine element.

The separator has the same weakness in both methods. join calls buf.append(separator) inside its loop, and joinIfNotEmpty does so once the buffer holds text. Neither looks at the value first. joinIfNotEmpty is otherwise careful, since it already drops null and blank mapped values, yet with a null separator it still puts the word between two good ones. Fixing only the mapped value in join would leave half of the defect in place, so I want to treat both ways in together.

Take the mapped values a, null, b with a comma. The present join appends a, then a comma and the word, then a comma and b, and returns "a,null,b". After the change it returns "a,b". If the null comes first, as in null, b, the present result is "null,b" and the new one is "b", with no leading comma. For the separator, take joinIfNotEmpty over a, " ", b with a null separator: today it returns "anullb", and it should return "ab".

There are two reasonable ways to handle a null mapped value in join: leave it out, or write it as an empty string so the result becomes "a,,b". I prefer leaving it out. joinIfNotEmpty, described as being like join, already skips null, so the two methods then agree on what null means. An empty slot would also be an element of sorts for whoever splits the string, and the callback did not supply one. The cost is that positions shift when a null is dropped, so code that matches the pieces back to the source list by index would notice. That is probably rare, because the old placeholder could not be told apart from a real value either.

Empty strings are a different matter. A callback that returns "" has given an actual value, and join keeps it today: "", b with a comma gives ",b". I do not want to change that, because skipping blanks is precisely what sets joinIfNotEmpty apart. This rules out borrowing the buf.length() > 0 test from joinIfNotEmpty for join. After an empty first value the buffer is still empty, so the separator would be lost and the result would become "b". join needs to remember whether a value has been kept, not whether any characters have been written.

With that flag in place, the two loops differ in only one respect, namely whether a blank value is dropped. I therefore put the loop in one private method, joinMapped, with a skipBlank parameter, and let both public methods call it after their existing checks. The flag is also right for joinIfNotEmpty: every value it keeps has some non-blank text, so having kept a value and having text in the buffer are the same condition there. Patching each loop separately would work too, but then the null rule and the separator rule would live in two places, and that is how the two methods came to disagree.

The null separator is settled once, before the loop, by turning it into an empty string. Throwing an exception would be the stricter choice, but these methods already answer a null list or map with a null result instead of failing, and a caller passing no separator most plausibly wants nothing between the values. Returning null for it would throw away values that are perfectly good. Since null now has a defined meaning, the separator parameter gets the Nullable annotation in both signatures. The parameter types do not change, so existing calls compile as before.

Some things must hold still. A null list or map still gives null, because both checks stay ahead of the shared loop. The separate early return for a list without items is no longer needed: the loop simply does not run and the empty builder yields "". The callback is still called once per item in iteration order, and joinIfNotEmpty still tests the trimmed text while appending the untrimmed value. One new outcome is worth knowing: join over items that all map to null now returns "", where two such items with a comma used to give "null,null".

For callers, the uses I know of in HttpDnsService and in the cache, filter and score classes go through isEmpty, which this has no bearing on. Whoever calls join still has to be checked for any place that looks for the word null in the result, though I would not expect one. The map method stays as it is. It puts whatever the callback returns into a list, where a null remains a null and is never confused with text, so it does not share the defect.

Both comments need to follow the code. The one on join must stop promising the text null and should say what happens to null values, empty values and a null separator. The one on joinIfNotEmpty can become shorter, because skipping null and placing separators are now common to both methods and only the blank rule is its own. The Iterator import also goes, since the shared loop is a plain for-each and nothing else needs the type.

Tests should pin down a null at the start, in the middle and at the end of a join, along with a list that maps to nothing but null. A case with "" first guards against someone later swapping the flag for a length check, which would otherwise look like a harmless simplification. Each method needs a null separator case with at least two kept values, because a single value never reaches the separator. The ordinary [1,2,3] result, the a, " ", b example and a value with surrounding spaces in joinIfNotEmpty should be there as well, to show that normal output has not moved.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class CollectionUtil {
@@ -35,57 +34,31 @@
     }
 
     /**
-     * Returns null when list or map is null and an empty string when there are no items. The first
-     * item is appended without a separator so none leads: [1,2,3] with "," gives "1,2,3". A null
-     * mapped value is appended as the text null.
+     * Returns null when list or map is null and an empty string when there are no items. A separator
+     * goes only between two kept values: [1,2,3] with "," gives "1,2,3". A null mapped value is left
+     * out along with its separator, while an empty one keeps its place. A null separator puts
+     * nothing between the values.
      */
     @Nullable
-    public static <T> String join(@Nullable Iterable<T> list, String separator, @Nullable NFunc1R<T, String> map) {
+    public static <T> String join(@Nullable Iterable<T> list, @Nullable String separator, @Nullable NFunc1R<T, String> map) {
         if (map == null || list == null) {
             return null;
         }
 
-        final Iterator<T> itrator = list.iterator();
-        if (!itrator.hasNext()) {
-            return "";
-        }
-
-        final StringBuilder buf = new StringBuilder();
-        buf.append(map.call(itrator.next()));
-        while (itrator.hasNext()) {
-            final T next = itrator.next();
-            buf.append(separator).append(map.call(next));
-        }
-        return buf.toString();
+        return joinMapped(list, separator, map, false);
     }
 
     /**
-     * Like join, but skips mapped values that are null or blank after trimming, and adds the
-     * separator only once the buffer already holds text. For example, a, " ", b with "," gives
-     * "a,b". Kept values are appended untrimmed.
+     * Like join, but also skips mapped values that are blank after trimming. For example, a, " ", b
+     * with "," gives "a,b". Kept values are appended untrimmed.
      */
     @Nullable
-    public static <T> String joinIfNotEmpty(@Nullable Iterable<T> list, String separator, @Nullable NFunc1R<T, String> map) {
+    public static <T> String joinIfNotEmpty(@Nullable Iterable<T> list, @Nullable String separator, @Nullable NFunc1R<T, String> map) {
         if (map == null || list == null) {
             return null;
         }
 
-        final Iterator<T> itrator = list.iterator();
-        if (!itrator.hasNext()) {
-            return "";
-        }
-
-        final StringBuilder buf = new StringBuilder();
-        while (itrator.hasNext()) {
-            final String next = map.call(itrator.next());
-            if (next != null && next.trim().length() > 0) {
-                if (buf.length() > 0) {
-                    buf.append(separator);
-                }
-                buf.append(next);
-            }
-        }
-        return buf.toString();
+        return joinMapped(list, separator, map, true);
     }
 
     /**
@@ -104,4 +77,27 @@
         }
         return res;
     }
+
+    /**
+     * Shared loop of the joins. Null mapped values are always left out, blank ones only when
+     * skipBlank is set. A null separator counts as an empty one.
+     */
+    private static <T> String joinMapped(Iterable<T> list, @Nullable String separator, NFunc1R<T, String> map, boolean skipBlank) {
+        final String glue = separator == null ? "" : separator;
+        final StringBuilder buf = new StringBuilder();
+        // A kept value may be empty, so the buffer length cannot tell whether one came before.
+        boolean first = true;
+        for (T item : list) {
+            final String next = map.call(item);
+            if (next == null || (skipBlank && next.trim().length() == 0)) {
+                continue;
+            }
+            if (!first) {
+                buf.append(glue);
+            }
+            buf.append(next);
+            first = false;
+        }
+        return buf.toString();
+    }
 }
